Showing the gold-coin guide does more main-thread work than it needs to. It is shown while the main screen is first coming up, and it repeats the same dp-to-pixel conversions on every call. It looks up the display metrics three times and forces layout requests on child views and on the overlay, even though attaching the overlay lays it out anyway. The close button also walks the context chain again to find the activity. Showing and closing the guide should cost only the work it actually needs. Placement, stored settings and tab unlocking must stay exactly as they are.

At present `initViews` builds three image views. For each one it calls `setLayoutParams` and then passes the same params to `addView(child, params)`. The framework's `addView` already assigns the params to the child, so the first call only sets flags and asks for a layout that the add immediately asks for again. The sizes of the tip and the icon come from `DisplayUtils.dp2px(248)`, `dp2px(88)` and `dp2px(50)`. `show` then converts `dp2px(248)` and `dp2px(50)` a second time, along with `dp2px(52)`.

`show` is the part that runs while the host screen is getting ready. It calls `getResources().getDisplayMetrics()` three separate times. It mutates the tip and icon params and hands each back through `setLayoutParams`, and each of those calls triggers a layout request on the child and on this overlay. It then calls `requestLayout()` explicitly and finally adds the overlay to the decor view. The add is what matters. A freshly added view is measured and laid out by its new parent on the next pass, and `FrameLayout` reads the margins and gravity from the children's params at that moment. The three earlier layout requests therefore buy nothing. They are just extra flag walking and invalidation on the main thread before the first frame of the guide.

I want to remove that redundant work without moving a single pixel. I considered switching the tip and icon to translations, which would keep position changes out of layout entirely. But the tip is anchored `Gravity.BOTTOM | Gravity.RIGHT` against the overlay's size, while the margins are computed from `DisplayMetrics`. Turning that into translations would need the real parent size, which can differ from the metrics. That risks a visible shift. Keeping margins and only dropping the duplicated requests is the safe form of the same saving.

So `show` will read the metrics once into a local, and keep `widthPixels` in a local as well since two formulas use it. It changes the params in place and leaves the layout to the `addView` on the decor view, with a comment saying why no explicit request is needed. The old comment about requesting a layout pass becomes false and goes away. `DisplayMetrics` needs an `android.util` import.

The four dp conversions move into `initViews` and land in fields: tip width, tip height, icon size and the 52 dp gap. The constructors build the children from those fields, and `show` reuses them. Density does not change under a live view without the activity being recreated, so converting once per instance gives the same numbers.

The close handler currently calls `JCUtils.scanForActivity(getContext())` on every click. `show` already performs that same scan on the same context to find the decor view, so I keep its result in a field and the handler reuses it. The handler already depends on `show` having run, because it dereferences `parentView`. Reading the activity that `show` stored adds no new precondition, and the `instanceof MainActivity` check still guards the tab unlock.

The numbers must come out identical. Take a 1080×2000 screen where `dp2px(248)` is 744, `dp2px(52)` is 156 and `dp2px(50)` is 150, with a bottom view at window location (432, 1850). Today `bottomMargin` is 2000 − 1850 + 156 = 306. `rightMargin` is (1080 − 744) / 3 * 2 = 112 * 2 = 224, with the division done first. `leftMargin` is 432 + (216 − 150) / 2 = 465, and `topMargin` is 1850. With the new lines the formulas are unchanged, so the results are 306, 224, 465 and 1850 again. The only difference is where the inputs are read from: a local metrics object and the cached fields. Integer division still runs before the doubling, because the expression keeps its parentheses exactly as they are.

Edge cases stay as they are. A null `bottomView` still returns before anything happens. A second `show` on an already attached overlay still ends in the decor view's `addView` rejecting a child that has a parent, just as before. The params were already mutated before that point in the old code too. If the view is inflated from XML and never shown, the constructors still give the children the same sizes, with the tip and icon at the top-left. That is because gravity is still set only in `show`, and `addView` still installs the params. The RxView throttle, the disabled flag stored through `AppConfig` and the clickable dim background are untouched.

A test should pin the computed margins and gravity after `show` for a fixed bottom-view location and display size. The 306/224/465/1850 case is the natural one, and it should match the current behaviour. It should also check that each child's params after construction have the expected pixel sizes, and that the overlay's parent is the decor view with MATCH_PARENT size. A click test should check that the overlay is removed, that the guide flag is stored as false, and that `setLockTab(false)` reaches a MainActivity host but nothing happens for other activities.

Beyond this class, most other guide overlays in the program probably follow the same pattern and could get the same treatment. This change stays within this class.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,17 @@
      * Set by show to the decor view, and used by the button to detach this overlay.
      */
     private ViewGroup parentView;
+    /**
+     * Activity resolved by show, reused by the button instead of scanning the context again.
+     */
+    private Activity hostActivity;
+    /**
+     * Pixel sizes converted once in initViews, so show does not convert them again.
+     */
+    private int tipWidthPx;
+    private int tipHeightPx;
+    private int iconSizePx;
+    private int tipGapPx;
 
     public GetGoldGuideView(@NonNull Context context) {
         super(context);
@@ -69,21 +81,24 @@
         int height = DisplayUtils.dp2px(70);
         LayoutParams knowParams = new LayoutParams(width, height);
         knowParams.gravity = Gravity.CENTER;
-        ivKnow.setLayoutParams(knowParams);
+        // addView assigns the params, so no separate setLayoutParams call is needed.
         addView(ivKnow, knowParams);
+
+        tipWidthPx = DisplayUtils.dp2px(248);
+        tipHeightPx = DisplayUtils.dp2px(88);
+        iconSizePx = DisplayUtils.dp2px(50);
+        tipGapPx = DisplayUtils.dp2px(52);
 
         // 金币文字提示
         goldTipView = new ImageView(getContext());
         goldTipView.setImageResource(R.mipmap.bg_guide_get_gold_tip);
-        LayoutParams tipParams = new LayoutParams(DisplayUtils.dp2px(248), DisplayUtils.dp2px(88));
-        goldTipView.setLayoutParams(tipParams);
+        LayoutParams tipParams = new LayoutParams(tipWidthPx, tipHeightPx);
         addView(goldTipView, tipParams);
 
         // 金币图标
         goldIconView = new ImageView(getContext());
         goldIconView.setImageResource(R.mipmap.bg_guide_get_gold_icon_new);
-        LayoutParams iconParams = new LayoutParams(DisplayUtils.dp2px(50), DisplayUtils.dp2px(50));
-        goldIconView.setLayoutParams(iconParams);
+        LayoutParams iconParams = new LayoutParams(iconSizePx, iconSizePx);
         addView(goldIconView, iconParams);
 
         // Clickable, so touches on the dim area are consumed instead of reaching views underneath.
@@ -92,9 +107,8 @@
                 .subscribe(o -> {
                     parentView.removeView(GetGoldGuideView.this);
                     AppConfig.getInstance().setGetGoldGuideEnabled(false);
-                    Activity activity = JCUtils.scanForActivity(getContext());
-                    if (activity instanceof MainActivity) {
-                        ((MainActivity) activity).setLockTab(false);
+                    if (hostActivity instanceof MainActivity) {
+                        ((MainActivity) hostActivity).setLockTab(false);
                     }
                 });
     }
@@ -105,32 +119,32 @@
         int[] loc = new int[2];
         bottomView.getLocationInWindow(loc);
 
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+
+        // The params are changed in place. Attaching the overlay below lays it out with these
+        // margins, so no setLayoutParams or requestLayout call is needed before that.
         LayoutParams tipParams = (LayoutParams) goldTipView.getLayoutParams();
         tipParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         // The tip is anchored bottom-right, and its bottom edge sits dp2px(52) above the bottom
         // view's top. With a screen height of 2000, loc[1]=1850 and dp2px(52)=156, bottomMargin is
         // 306.
-        tipParams.bottomMargin = getResources().getDisplayMetrics().heightPixels - loc[1] + DisplayUtils.dp2px(52);
+        tipParams.bottomMargin = metrics.heightPixels - loc[1] + tipGapPx;
         // Integer division runs before doubling: a width of 1080 and a 744-pixel tip give
         // (336/3)*2 = 224.
-        tipParams.rightMargin = (getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(248)) / 3 * 2;
-        goldTipView.setLayoutParams(tipParams);
+        tipParams.rightMargin = (screenWidth - tipWidthPx) / 3 * 2;
 
         LayoutParams iconParams = (LayoutParams) goldIconView.getLayoutParams();
         // The icon params have no gravity, so margins count from the top-left. This centres the 50
         // dp icon in a slot one fifth of the screen wide that starts at loc[0]: 1080/5=216 and
         // (216-150)/2=33, so loc[0]=432 gives 465.
-        iconParams.leftMargin = loc[0] + (getResources().getDisplayMetrics().widthPixels / 5 - DisplayUtils.dp2px(50)) / 2;
+        iconParams.leftMargin = loc[0] + (screenWidth / 5 - iconSizePx) / 2;
         iconParams.topMargin = loc[1];
-        goldIconView.setLayoutParams(iconParams);
 
-        // Requests a layout pass for the changed margins.
-        requestLayout();
-
-        Activity activity = JCUtils.scanForActivity(getContext());
+        hostActivity = JCUtils.scanForActivity(getContext());
         // Window coordinates from getLocationInWindow match the decor view, which this overlay
         // fills through the -1 (MATCH_PARENT) size.
-        parentView = (ViewGroup) activity.getWindow().getDecorView();
+        parentView = (ViewGroup) hostActivity.getWindow().getDecorView();
         parentView.addView(this, -1, -1);
     }
 
